When a screen starts the forced-update check or the update-sheet check and closes before the server answers, the answer is lost. The screen that replaced it was turned away by the throttle, so a required update can stay hidden for up to five minutes, and the sheet for up to thirty.

An answer should reach the newest screen that asked for that kind of check, and a sheet that moves to another screen should get its full waiting time there. If no usable screen is left, the next check should be allowed immediately. Request limits and the busy and call rules stay unchanged.

Both throttled checks tie an answer to the activity that sent the request. `checkForcedUpdate` stores `forceCheckedAt` and passes its own activity to `UiActionHandler`, and `checkUpdateSheet` does the same with `sheetCheckedAt`. The timestamp is global, but the receiver of the answer is a single screen. If that screen goes away while the request is under way, the throttle has been spent and nobody benefits from it.

The forced check shows this most clearly. `showUpdateIfAvailable` returns on its first condition when the activity is finishing or destroyed, even if the version requires the update. That return does not touch `forceCheckedAt`, because only the busy or call case reaches the reset at the end. The comment above the condition mentions only a version that does not require the update, but a closing screen takes the same exit.

Here are concrete values. Screen A asks when `elapsedRealtime` is 1,000,000, so `forceCheckedAt` becomes 1,000,000. A opens screen B and finishes, and B asks at 1,000,400. The difference is 400, which is below 300,000, so B returns without a request. The answer arrives at 1,000,900 with `isForceUpdate()` true, A is finishing, and the method returns. Every call is now refused until 1,300,000, although the app already knew that an update is required.

With the new lines, the same sequence ends differently. B's call still sends no request, but it makes B the newest screen of the forced check. When the answer arrives for A, `screenFor(A)` looks at B first, finds it neither finishing nor destroyed, and the update screen opens from B. One request has been sent, as before, and the user sees the result on the first answer.

The sheet has a similar hole in a less obvious place. `scheduleSheetRetry` posts to the decor view of the activity it was given. If that activity is already destroyed, its decor view is detached, and a detached view only holds a posted runnable until it is attached again, which normally never happens. `showSheetWhenFocused` would clear the throttle for a destroyed activity, but in this case it never gets to run, so `sheetCheckedAt` stays set for its 30 minutes. A configuration change that recreates a home shell at the wrong moment is enough to cause it.

The smallest repair would be to clear the throttle whenever the receiving screen is gone. That would help only the next caller. B has already asked and been refused, and it probably asks again only on its next resume, so the user could stay on B for a long time without seeing a required update. I want the answer that is already there to be used, and I keep clearing the throttle for the case in which no screen is left.

Letting B send its own request would also work, but it would weaken the limits of 5 and 30 minutes, which exist to keep requests rare. Keeping the answer for later screens is another option, but then I would have to decide how long a stored version stays valid. Handing over an answer at the moment it arrives needs no such rule.

So I put the timestamp and the newest asking screen together in one small private class, `ThrottledCheck`, with one instance per kind of check. Its `begin` first notes the activity and then applies the comparison that both methods contain today, including the rule that 0 means no check has been made. `reopen` replaces the direct assignments of 0. The two kinds need separate instances, because the sheet is meant only for the three home shells, while any `BaseActivity` may ask for the forced check.

The screen is held through a `WeakReference`, since `DailyTasks` is an object and lives as long as the process. A strong reference would keep a destroyed activity and its views in memory until the next screen asks. If the reference has been cleared, `screenFor` falls back to the activity that was passed in, which is today's receiver.

I prefer the newest screen even when the original one is still alive. For the forced update this hardly matters, because the intent replaces the whole back stack with the update screen either way. For the sheet it does matter: an older shell underneath another one has no window focus, so waiting on it would use up all attempts while the newer shell could have shown the sheet.

The waiting loop needs one more decision. Today attempt 6 is the last one, about 10 seconds after scheduling. If the receiver changes at attempt 5 and the new shell has no focus yet, continuing the count would leave it a single further try. I therefore restart at 0 when the screen differs from the one the runnable was posted for. As an example, attempt 5 on the same screen schedules attempt 6 both now and afterwards, while attempt 5 with a newly arrived shell schedules attempt 0 on that shell. The loop still ends, because a restart requires yet another screen to have asked in between.

The busy and call rules keep their place. Both check methods test them before `begin`, so a screen that asks during a call is not recorded as the newest. When an answer arrives in such a state, neither the update screen nor the sheet is shown, and the throttle is cleared, as happens today. A null version or one that does not require the update still returns without clearing the forced throttle, so an ordinary answer keeps the full 5 minutes.

The signatures of `showUpdateIfAvailable`, `scheduleSheetRetry` and `showSheetWhenFocused` remain as they are, since `UiActionHandler` probably calls some of them. One thing has to be checked there: if that handler drops an answer itself because its activity is finishing, the handover never gets its chance and that condition would have to go. `DailyTasks.NOTIF_ID`, which `ContextAction` uses for its notification, is not involved.

A test should let A ask, let B ask within the interval, finish A and then deliver a forced version, expecting one request and one start of the update screen from B. A second test should finish A with no other screen and expect the next `checkForcedUpdate` to send a request. For the sheet, I would pin down a recreated shell that receives the sheet, the restart at attempt 0 after a handover, and the unchanged end after attempt 6 on a single screen that never gains focus.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.widget.Toast
+import java.lang.ref.WeakReference
 import unnamed.ContextAction
 import unnamed.UiActionHandler
 import unnamed.ManualUpdateResult
@@ -53,51 +54,89 @@
     }
 
     /**
-     * elapsedRealtime timestamps; 0 means "not checked", which lets the first call through and
-     * lets a failed attempt reopen the throttle.
+     * One kind of throttled check: at most one request per interval, plus the screen its answer
+     * belongs to. A screen that asks while the interval is running sends no request, but an answer
+     * that is still under way goes to the newest screen that asked.
      */
-    @Volatile
-    private var forceCheckedAt = 0L
+    private class ThrottledCheck(private val intervalMs: Long) {
 
-    @Volatile
-    private var sheetCheckedAt = 0L
+        /**
+         * elapsedRealtime timestamp; 0 means "not checked", which lets the first call through and
+         * lets a failed attempt reopen the throttle.
+         */
+        @Volatile
+        private var checkedAt = 0L
+
+        /** Newest screen that asked; weak, because the check outlives every screen. */
+        @Volatile
+        private var newest = WeakReference<BaseActivity>(null)
+
+        /** Notes the screen and returns true if a request has to be sent for it. */
+        fun begin(activity: BaseActivity): Boolean {
+            newest = WeakReference(activity)
+            val nowMs = SystemClock.elapsedRealtime()
+            if (checkedAt != 0L && nowMs - checkedAt < intervalMs) return false
+            checkedAt = nowMs
+            return true
+        }
+
+        /** Clears the throttle, so the next screen that asks sends a request again. */
+        fun reopen() {
+            checkedAt = 0L
+        }
+
+        /** The newest screen that asked, else {@code asker}; null if both are gone. */
+        fun screenFor(asker: BaseActivity): BaseActivity? =
+            listOfNotNull(newest.get(), asker).firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    // 5 min = 300,000 ms.
+    private val forceCheck = ThrottledCheck(5 * 60_000L)
+
+    // 30 min = 1,800,000 ms.
+    private val sheetCheck = ThrottledCheck(30 * 60_000L)
 
     /** Force-update check, at most once per 5 minutes and never while busy or in a call. */
     fun checkForcedUpdate(activity: BaseActivity) {
         if (NotificationChannelSetup.isActive()) return
         if (CallActivity.activeCallCount() != 0) return
 
-        val nowMs = SystemClock.elapsedRealtime()
-        // 5 min = 300,000 ms since the last check.
-        if (forceCheckedAt != 0L && nowMs - forceCheckedAt < 5 * 60_000L) return
-        forceCheckedAt = nowMs
+        if (!forceCheck.begin(activity)) return
         val app = activity.applicationContext
         checkVersion(UiActionHandler(activity, 4), app)
     }
 
     /**
-     * Opens the update screen in a new task for a version that requires it. If that isn't possible
-     * because of a busy state or a call, the force-check throttle is cleared so the next check retries.
+     * Opens the update screen in a new task for a version that requires it, from the newest screen
+     * that asked for the check. If no screen is left, or a busy state or a call is in the way, the
+     * force-check throttle is cleared so the next check retries.
      */
     fun showUpdateIfAvailable(activity: BaseActivity, version: VersionResponse?) {
         // A version that does not require the update ends here without clearing the throttle, so
         // the next check waits the full 5 minutes.
-        if (version == null || !version.isForceUpdate() || activity.isFinishing || activity.isDestroyed) return
-        if (!NotificationChannelSetup.isActive() && CallActivity.activeCallCount() == 0) {
+        if (version == null || !version.isForceUpdate()) return
+        val screen = forceCheck.screenFor(activity)
+        if (screen != null && !NotificationChannelSetup.isActive() && CallActivity.activeCallCount() == 0) {
             // NEW_TASK with CLEAR_TASK replaces the whole back stack with the update screen.
-            activity.startActivity(
-                UpdateActivity.UpdateUi.buildIntent(activity, version, false)
+            screen.startActivity(
+                UpdateActivity.UpdateUi.buildIntent(screen, version, false)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             return
         }
-        forceCheckedAt = 0L
+        forceCheck.reopen()
     }
 
     /** Retries showing the update sheet after 1 s on the first attempt, 1.5 s later on. */
     fun scheduleSheetRetry(attempt: Int, version: VersionResponse, activity: BaseActivity) {
-        activity.window?.decorView?.postDelayed(
-            { showSheetWhenFocused(attempt, version, activity) },
+        val screen = sheetCheck.screenFor(activity)
+        if (screen == null) {
+            // The view of a destroyed screen would never run the retry.
+            sheetCheck.reopen()
+            return
+        }
+        screen.window?.decorView?.postDelayed(
+            { showSheetWhenFocused(attempt, version, screen) },
             if (attempt == 0) 1000L else 1500L
         )
     }
@@ -105,30 +144,31 @@
     /**
      * Shows the update sheet once the window has focus and records the version in {@link #K_SHEET}.
      * Without focus it retries up to 6 more times; when it gives up or can't show, the sheet throttle
-     * is cleared so the next resume tries again.
+     * is cleared so the next resume tries again. If a newer home shell has asked meanwhile, the
+     * sheet moves there.
      */
     fun showSheetWhenFocused(attempt: Int, version: VersionResponse, activity: BaseActivity) {
-        if (!activity.isFinishing && !activity.isDestroyed &&
-            !NotificationChannelSetup.isActive() && CallActivity.activeCallCount() == 0
-        ) {
+        val screen = sheetCheck.screenFor(activity)
+        if (screen != null && !NotificationChannelSetup.isActive() && CallActivity.activeCallCount() == 0) {
             // With 1 s before attempt 0 and 1.5 s between later attempts, the last try (attempt 6)
-            // comes about 10 s after scheduling.
-            if (!activity.hasWindowFocus()) {
-                if (attempt < 6) {
-                    scheduleSheetRetry(attempt + 1, version, activity)
+            // comes about 10 s after scheduling. A screen that takes over starts again at 0.
+            if (!screen.hasWindowFocus()) {
+                val next = if (screen === activity) attempt + 1 else 0
+                if (next <= 6) {
+                    scheduleSheetRetry(next, version, screen)
                     return
                 }
-                sheetCheckedAt = 0L
+                sheetCheck.reopen()
                 return
             }
             // Stored before showing, so the version counts as shown even if the sheet does not
             // open.
-            activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit()
+            screen.getSharedPreferences("AppSession", Context.MODE_PRIVATE).edit()
                 .putInt(K_SHEET, version.getLatestVersionCode()).apply()
-            UpdateActivity.UpdateUi.showUpdateDialog(activity, version)
+            UpdateActivity.UpdateUi.showUpdateDialog(screen, version)
             return
         }
-        sheetCheckedAt = 0L
+        sheetCheck.reopen()
     }
 
     /** Update-sheet check for the home shells, at most once per 30 minutes and never while busy or in a call. */
@@ -138,10 +178,7 @@
         if (NotificationChannelSetup.isActive()) return
         if (CallActivity.activeCallCount() != 0) return
 
-        val nowMs = SystemClock.elapsedRealtime()
-        // 30 min = 1,800,000 ms.
-        if (sheetCheckedAt != 0L && nowMs - sheetCheckedAt < 30 * 60_000L) return
-        sheetCheckedAt = nowMs
+        if (!sheetCheck.begin(activity)) return
         val app = activity.applicationContext
         checkVersion(UiActionHandler(activity, 3), app)
     }
